The corner label draws its text at a fixed size. Long text or a narrow band makes the text spill past the band and get cut off at the view's edges. I want an opt-in way for the text to shrink until it fits the band. Labels that fit today should look exactly as they do now.

Today `draw` builds the band from `near` and `far`. It translates to the midpoint of the band's middle line and rotates by 45 degrees. It then draws the text centred with whatever size `textPaint` holds, which is 12sp by default or the value given to `setTextSize`. Nothing relates that size to the band. If the text is wider than the band's middle line, the ends run past the band and into the view's edges, where the canvas clips them.

The middle line of the band joins the points (2·middle, 0) and (0, 2·middle) relative to the corner. Its length is therefore 2·middle·sqrt(2), and the text is centred on its midpoint. That length is the natural room for the text. When fitting is on and `measureText` reports a wider text, I scale the text size by room / width, draw, and then put the original size back.

Restoring the size matters. `setTextSize` stores into the same paint, so leaving the shrunken size behind would keep the text shrunken on later redraws, even after the text or the band changed. It would also hide the size the caller chose. I considered shrinking only once in the setters. I rejected that because the room depends on `distance`, `height` and density together, and the width depends on the text and typeface. Computing the fit in `draw`, where all of these are final, is simpler and always correct. The option defaults to off, so current users of `LabeView`, `LabelImageView` and the layouts keep their exact output. It only ever shrinks text and never enlarges it.

Here is an example with density 2, a distance of 0 and a height of 20dp. `near` is 0 and `far` is about 56.57px, so `middle` is about 14.14px and the room is 40px. Suppose the text at 24px measures 60px wide. Today it is drawn at 24px and its ends are cut off. With fitting on, it is drawn at 16px and spans about 40px, exactly edge to edge. Text that measures 30px is drawn at 24px either way. A test should pin down that the paint's size is unchanged after `draw`, and that text within the room is never scaled.

@@ -29,6 +29,7 @@
     private int height;
     private int distance;
     private int orientation;
+    private boolean fitText;
 
     LabelViewHelper(View view) {
         this.view = view;
@@ -76,6 +77,12 @@
         view.invalidate();
     }
 
+    /** Whether text wider than the middle line of the band is shrunk to fit it; off by default. */
+    void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        view.invalidate();
+    }
+
     void draw(Canvas canvas) {
         if (height <= 0 || TextUtils.isEmpty(text) || orientation < LEFT_TOP || orientation > RIGHT_BOTTOM) {
             return;
@@ -98,10 +105,18 @@
         band.close();
         canvas.drawPath(band, bandPaint);
         float middle = (near + far) / 4;
+        float textSize = textPaint.getTextSize();
+        // The middle line of the band runs from edge to edge, 2 * middle * sqrt(2) long.
+        float room = 2 * middle * (float) Math.sqrt(2);
+        float textWidth = textPaint.measureText(text);
+        if (fitText && textWidth > room) {
+            textPaint.setTextSize(textSize * room / textWidth);
+        }
         canvas.save();
         canvas.translate(cornerX + dx * middle, cornerY + dy * middle);
         canvas.rotate(dx * dy > 0 ? -45 : 45);
         canvas.drawText(text, 0, -(textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restore();
+        textPaint.setTextSize(textSize);
     }
 }
